FacebookSdkHolder treats any index it does not recognise as a request for the post sheet. An index such as 11 or -1 with a Post opens a sheet nobody asked for, and with anything else the tap dies on a cast to Post that says nothing about the bad index. An operand of the wrong type for a valid index also goes unnoticed until the user taps. Building such an action should fail at once with an IllegalArgumentException that says what is wrong. The eleven existing actions, 0 to 10, must keep working as they do, null operands included.

The class bundles an int and two untyped operands, and invoke works out what they mean. The header speaks of eleven actions, yet the comment on caseIndex says that 0 to 9 have a case and that any other value, negative ones included, falls to the post-sheet default. So the eleventh action has no index of its own. It shares its branch with every int that means nothing, and that is the root of the problem.

The effect depends on what comes along with the bad index. With caseIndex 11, a NavigatorController and a Post, the default branch calls showPostSheet and returns unit, so a wrong number looks like a working button that does the wrong thing. With caseIndex -1 and a String as payload, the cast to Post throws ClassCastException. That message talks about a Post although the real mistake is the index, and it only turns up when somebody taps.

The second half of the weakness is timing. Both constructors store whatever they receive, and the header says outright that the casts happen only when invoke runs. Take caseIndex 9 with a NavigatorController and a Post. Construction succeeds today, and the tap then fails at the UserMin cast in case 9. By then the stack trace points at the click handling, not at the place that paired the wrong operand with the index.

The constructor that takes the navigator first makes this easier to get wrong. Its first parameter is a NavigatorController, but it accepts any int, including the cases whose navigator field is meant to hold something else. Case 8 stores a topic selection, so a controller in that slot probably can never work there. Nothing in the constructor says so, and nothing stops it.

I want the failure to happen where the object is built, because that is the only point where index and operands are known together and the caller is still on the stack. The smaller alternative is to give the post sheet its own index and let default throw inside invoke. That cures the stray sheet but leaves the error waiting for a tap, and it does nothing for a mismatched operand. I do that part too, but only as the second line of defence.

Another route would be one typed factory per action, which would let the compiler catch the mistake. It is the cleaner shape in the long run, but every place that calls the constructors would have to move, and they are public. InstanceFactory, for one, builds an instance with index 0, a coroutine scope and a navigator controller, and that call has to compile and behave as it does now. Checking inside the existing constructors keeps both signatures intact.

The check needs to know what each case expects, so I write that down in two small lookups, payloadType and navigatorType, keyed by the index. payloadType covers all of 0 to 10 and throws IllegalArgumentException for anything else, so an unknown index is rejected before any operand is looked at. navigatorType lists only the cases that do not use a controller and answers NavigatorController for the rest. Its default is safe because checkOperands asks for the payload type first, so a bad index never gets that far.

With that in place, 11 plus a Post fails in the constructor with "Unknown case index: 11", and no sheet can open. Index -1 gets the same treatment with its own number in the text. Index 9 with a Post as payload also fails in the constructor, and the message names case 9, the payload field, the UserMin type it needs and the class it got. Index 10 with a controller and a Post passes the check, and invoke runs the same showPostSheet call with the same arguments as before.

Null needs a deliberate decision. A Java cast lets null through, so an instance built with a null operand gets past its casts today, and whether that is useful depends on the code that receives the value. I do not want to turn a tolerated null into a new failure, so the check skips null and only rejects a value that is present and of the wrong type. isInstance gives the same answer as a cast for every non-null value, subclasses and interface implementations included, so no operand that casts today is turned away.

The controller-first constructor now delegates to the other one, so there is a single place where the rules apply and the fields are assigned. The arguments cannot resolve back to the same constructor, since an int is not a NavigatorController. In invoke, default becomes an IllegalStateException. The fields are final and the check has run, so it should never be reached, but the switch still needs an answer there, and a loud one is better than borrowing some other action.

One visible consequence is that a mistaken instance now fails when the screen builds its handlers instead of when the user taps. I think that is the right trade, because such a mistake shows up the first time the screen is drawn in development. The risk is a caller that relies on an index above 10 to mean the post sheet. The header counts eleven actions, so 10 is probably the only one in use, but the remaining constructor calls should be searched before this goes out. The two lookups also have to agree with every cast in invoke, and each case deserves a direct comparison.

A test should build index 10 with a Post and see the sheet requested, then build 11 and -1 through both constructors and expect IllegalArgumentException each time. It should cover a wrong payload for index 9, a controller offered to case 8 through the second constructor, and a null payload that still constructs. One valid pair per index from 0 to 10 is worth having as well, because it would expose a lookup entry that drifts away from its cast.

@@ -1,10 +1,11 @@
 /*
  * Packs one of eleven zero-argument actions into a single object. The int picks the case, and the
- * two Object fields are cast to whatever that case needs only when invoke runs. Cases 0 to 3 pass
+ * two Object fields, checked at construction against what that case needs, are cast only when
+ * invoke runs. Cases 0 to 3 pass
  * a new object built from the navigator field and null to kotlinx.coroutines.d0.w, together with
  * the payload scope. Cases 4 to 7 push a screen onto a NavigatorController, and some of the cases
  * also record a click. Case 8 stores a topic selection, and the last two paths open a user page or
- * a post sheet. Every path returns the value held in unit.
+ * a post sheet. Each of the eleven actions returns the value held in unit.
  */
 package com.transsion.tecnospot.ui.post;
 
@@ -25,8 +26,8 @@
 
 public final class FacebookSdkHolder implements xq.a_2 {
     /**
-     * Selects the branch in invoke: 0 to 9 each have a case, and any other value, negative ones
-     * included, falls to the post-sheet default.
+     * Selects the branch in invoke. Only 0 to 10 name an action; the constructors reject any other
+     * value, negative ones included.
      */
     public final int caseIndex;
     /**
@@ -42,12 +43,74 @@
 
     /**
      * Takes the case index first; the constructor at the end of the class stores the same three
-     * fields from arguments in reverse order.
+     * fields from arguments in reverse order. An unknown index, or an operand of the wrong type for
+     * its case, is rejected with IllegalArgumentException.
      */
     public FacebookSdkHolder(int caseIndex, Object payload, Object navigator) {
+        checkOperands(caseIndex, payload, navigator);
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.navigator = navigator;
+    }
+
+    /**
+     * Rejects an index without an action and an operand that invoke could only fail to cast. The
+     * payload type is looked up first, since that lookup is the one that refuses unknown indexes.
+     */
+    private static void checkOperands(int caseIndex, Object payload, Object navigator) {
+        checkOperand(caseIndex, "payload", payloadType(caseIndex), payload);
+        checkOperand(caseIndex, "navigator", navigatorType(caseIndex), navigator);
+    }
+
+    private static void checkOperand(int caseIndex, String field, Class<?> type, Object operand) {
+        // Null passes here because the casts in invoke let it through as well.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + type.getName()
+                    + " as " + field + ", got " + operand.getClass().getName());
+        }
+    }
+
+    /** The type invoke casts payload to in each case; keep in step with the switch there. */
+    private static Class<?> payloadType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return kotlinx.coroutines.CoroutineScope.class;
+            case 4:
+                return UploadFileItem.class;
+            case 5:
+                return xq.a_2.class;
+            case 6:
+                return androidx.compose.runtime.z0_2.class;
+            case 7:
+                return String.class;
+            case 8:
+                return PostCommonContentPageModel.class;
+            case 9:
+                return UserMin.class;
+            case 10:
+                return Post.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
+    }
+
+    /** The type invoke casts navigator to in each case; most of them use the controller. */
+    private static Class<?> navigatorType(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return PostCommentListViewModel.class;
+            case 2:
+                return PostCommonContentPageModel.class;
+            case 3:
+                return PostDetailPageModel.class;
+            case 8:
+                return TopicDetail.class;
+            default:
+                return NavigatorController.class;
+        }
     }
 
     @Override
@@ -133,22 +196,22 @@
                 // Only the uid of the UserMin is passed on, with the controller.
                 SpecialUtil.Companion.showUserPage((NavigatorController) navigatorValue, ((UserMin) payloadValue).uid);
                 return unit;
+            case 10:
+                SpecialUtil.Companion companion2 = SpecialUtil.Companion;
+                SpecialUtil.Companion.showPostSheet(null, (NavigatorController) navigatorValue, (Post) payloadValue, null);
+                return unit;
             default:
-                SpecialUtil.Companion companion2 = SpecialUtil.Companion;
-                // Any index not matched above lands here and casts payload to Post; a payload of
-                // another type throws ClassCastException.
-                SpecialUtil.Companion.showPostSheet(null, (NavigatorController) navigatorValue, (Post) payloadValue, null);
-                return unit;
+                // The constructors let no other index through, so this is not expected to run.
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 
     /**
      * Same three fields as the first constructor, but in a different argument order and with the
-     * navigator typed as NavigatorController.
+     * navigator typed as NavigatorController. Cases 1 to 3 and 8 need another type there, so they
+     * belong to the first constructor.
      */
     public FacebookSdkHolder(NavigatorController navigator, Object payload, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.navigator = navigator;
-        this.payload = payload;
+        this(caseIndex, payload, navigator);
     }
 }
